Picking a row in the selection list hands the choice to the host, but the dialog stays open, so the list lingers over the new screen. Further taps deliver more selections, and each one switches the fragment again. After a choice is made, the dialog should close and accept no more taps.

When a row is tapped, `mListViewListener` reads the item from the list's adapter and calls `changeFragment` on a `MainActivity` or `ChartActivity` host with that item and the arguments Bundle. Nothing after that closes the dialog. The comment above the host checks even says so. The list stays on screen and stays live. Tapping row 0 and then row 2 gives two `changeFragment` calls today, first with item 0 and then with item 2. Each call probably starts its own fragment change, because `BaseActivity` creates a new `DialogList` each time it asks for a choice and relies on that one answer. Tapping the same row twice gives the same duplicate switch.

The fix has two parts. Once the item has been passed to a known host, the dialog dismisses itself. A boolean field also records that a choice was delivered, and the listener returns early while it is set. Dismissing alone is not enough: a second tap can still be handled before the window is taken down. A flag alone would leave a dialog on screen that no longer responds. I set the flag before calling `changeFragment`, so a tap that arrives while the host is switching is also ignored.

With the new code, tapping row 0 and then row 2 gives one `changeFragment` call with item 0 and one `dismiss()`. The second tap returns at the flag check. If the host is neither activity, nothing is sent, the flag stays false and the dialog stays open as today. The comment describing that case is updated, because the dialog now closes after a delivered choice. `dismiss()` on a fragment that has already been dismissed is a no-op. Still, I should check whether `changeFragment` removes this dialog through the fragment manager itself. The flag does not need to survive recreation, because a recreated dialog has not delivered anything yet.

A test should tap two rows in quick succession on a `MainActivity` host. It should check that `changeFragment` receives only the first item and that the dialog is dismissed.

@@ -37,6 +37,8 @@
 
     private int mFrameId = 0;
     private int mActivityId = 0;
+    // Set once a row has been handed to the host, so later taps on the closing list are ignored.
+    private boolean mItemChosen = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,21 +77,29 @@
             if (null == getView()) {
                 return;
             }
+            // Only the first chosen row is delivered; the dialog is already closing after it.
+            if (mItemChosen) {
+                return;
+            }
             ListView listView = getView().findViewById(android.R.id.list);
             // The item is read from the adapter on the current list view, so it matches the row
             // that is shown.
             SelectItemAdapter adapter = (SelectItemAdapter) listView.getAdapter();
             SelectItem.Data itemData = adapter.getItem(position);
-            // With any other host activity the tap does nothing, and nothing in this listener
-            // dismisses the dialog.
+            // With any other host activity the tap does nothing and the dialog stays open;
+            // otherwise the dialog is dismissed once the choice has been handed over.
             if (getActivity() instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) getActivity();
+                mItemChosen = true;
                 // Passes the whole arguments Bundle, so the receiver can read FRAME_ID,
                 // ACTIVITY_ID and the other entries from it.
                 mainActivity.changeFragment(itemData , getArguments());
+                dismiss();
             } else if (getActivity() instanceof ChartActivity) {
                 ChartActivity chartActivity = (ChartActivity) getActivity();
+                mItemChosen = true;
                 chartActivity.changeFragment(itemData , getArguments());
+                dismiss();
             }
         }
     };
